Tapping a row in the account menu logs an analytics event. Most known keys have a fixed event name. Any other key falls back to "qd_D_" followed by the pinyin of the entry's display name. As a result, renaming a menu entry, or the server sending a new title for it, silently starts a new event, and earlier data no longer lines up.

The owner of a new menu key should be able to give it a stable event name that does not depend on its label. Entries that already have fixed names, and the current open and log order, must behave exactly as they do today.

When a logged-in user taps a row, onClick runs a long if/else chain on item.key. Qiandao, Lingbi, Task, Lipin and Banzhu each open item.actionUrl and then log their own event: qd_D16, qd_D17, qd_D21, qd_D22 and qd_D79. Jifen opens the link and logs nothing. Invite logs qd_D50 first and then opens the link. Every other key falls into a final else branch. That branch checks isLoggedIn a second time, opens the link, and then picks an event. MyColumn gets qd_D89 and Fensi gets qd_D90. Any key containing openReadingPreference gets qd_D_readingcategory. Everything else gets "qd_D_" plus whatever PinyinUtil.toPinyinCompat returns for item.name.

That last case is the weak spot. The event for an unknown key is derived from item.name, which is display text. The comment next to it already admits that entries with different names log different events. So the same menu key logs a different event whenever its title changes. Today the only way to give such a key a fixed name is to add another equals branch to this holder. The people adding a menu key are probably the ones wiring up the adapter, and they should not have to reopen the holder for that.

I want a small option: a public static registration on the holder that maps a key to an event name. onClick should consult it before the display-name fallback. I am making it static because the adapter creates many holders and rebinds each one to different entries through setItem. The mapping is a property of the key, not of one row. An adapter or the activity can register names once, at startup, and every holder sees them.

To make this clean I first turn the hard-coded chain into data. A BUILT_IN_EVENTS map holds the nine keys this class already knows, with their current names. Jifen is stored with a null value, which means the tap opens the link and logs nothing. A separate REGISTERED_EVENTS map holds what callers add. A private static eventNameFor(MenuEntry) resolves the event in a fixed order. First the built-in name for the exact key, including Jifen's null. Then a registered name. Then qd_D_readingcategory for keys containing openReadingPreference. Otherwise the pinyin fallback, exactly as today.

Ordering matters for keeping today's results. In the current chain every built-in key is tested with equals before the contains check for openReadingPreference. A built-in exact match therefore always wins, and the map lookup first reproduces that. A key that is not built in and contains openReadingPreference still gets qd_D_readingcategory unless someone registered it. That is the point of registering it, so the override is deliberate.

I considered letting registration override built-in keys too. I decided against it. Changing the names of established keys would split their history, which is exactly what this option is meant to prevent. registerEventName therefore ignores built-in keys, as well as null or empty keys. A null or empty eventName removes an earlier registration, so a caller can undo its own mapping without a second method.

Invite is the one key whose event is logged before its link is opened. The current chain preserves that order. The new onClick keeps it with a single LOG_BEFORE_OPEN_KEY constant and a logFirst flag. It logs before openDeepLink when logFirst is set and the name is not null, and after openDeepLink otherwise. Jifen's null name skips logging on both sides. Every key still opens item.actionUrl exactly once.

The inner isLoggedIn check in the old final branch goes away. That branch only runs inside the else of the outer if (!activity.isLoggedIn()), so the user is already known to be logged in. Between the two checks only clearPoint may run. clearPoint hides the row's dot, stores the seen version and hides the activity's dot, and probably touches no login state. So the inner startLoginActivity call is unreachable in practice. The only difference is that fallback keys now call isLoggedIn once instead of twice, which callers should not notice.

Two examples under the current lines. A tap on a Lingbi entry opens its actionUrl and logs qd_D17. A tap on a server-supplied key such as BookList logs "qd_D_" plus the pinyin of its current name. If that name is later retitled, the next tap logs a different event. Under the new lines, Lingbi still resolves to qd_D17 from BUILT_IN_EVENTS and is still logged after opening. If nothing registers BookList, it still gets the pinyin-based name, so nothing changes by default. After a call to registerEventName("BookList", "qd_D_booklist"), every tap logs qd_D_booklist whatever the title says. A later call with a null name puts BookList back on the fallback.

Edge cases. A registration for Invite or Jifen is ignored, so Invite keeps qd_D50 before opening and Jifen keeps logging nothing. A null item.key already threw NullPointerException from item.key.equals in the old chain. In the new code, LOG_BEFORE_OPEN_KEY.equals(null) is false, and both HashMap lookups accept null. The contains call then throws, so that case behaves the same as before rather than being quietly covered up. The maps are plain HashMaps with no synchronisation. Clicks arrive on the main thread, so I document that registration should also happen there instead of adding locking.

Other parts of the file have to change with the logic. The field section gains the two maps, the constant and a static initialiser. The imports gain java.util.HashMap and java.util.Map. The class header comment gets a sentence saying that unknown keys can be given a stable name and otherwise fall back to the display name. The comment above the chain, and the one on the old fallback, described the chain itself. They move into a shorter comment in onClick and into the Javadoc of eventNameFor, so no comment describes structure that no longer exists. The refreshPending comment and the clearPoint call stay above the new block unchanged.

Nothing visible to existing callers changes. The adapter creates the holder with a view and the activity, calls setItem, calls setRefreshPending(false), and toggles the public views. None of that is touched. The holder has no new constructor argument or field that the adapter would have to set, and registerEventName is purely additive.

A test should pin down that each of the nine built-in keys keeps its event name and its order relative to openDeepLink. It should pin down Invite's log-first order and Jifen's open without logging. It should check that an openReadingPreference key still yields qd_D_readingcategory. It should check that an unknown key still yields "qd_D_" plus toPinyinCompat of its name. For registration, a test should show that a registered key ignores its name, that registering a built-in key has no effect, and that passing a null name restores the fallback. Registrations are static, so such a test has to clear them between cases.

@@ -3,7 +3,9 @@
  * adapter supplies the entry through setItem and flags a pending dot with setRefreshPending. A tap
  * then requires a login. If the flag is set, it hides the row's dot and the activity's dot and
  * stores the entry's pointVersion in QDConfig. It then opens the entry's actionUrl through the
- * hosting MainGroupActivity and logs an event chosen by the entry's key.
+ * hosting MainGroupActivity and logs an event chosen by the entry's key. Keys without a built-in
+ * event name can be given a stable one through registerEventName; otherwise the event is derived
+ * from the entry's display name.
  */
 package com.jaltelio.QDReader.ui.holder;
 
@@ -21,6 +23,9 @@
 import com.jaltelio.QDReader.framework.core.util.NetworkUtil;
 import com.jaltelio.QDReader.ui.activity.MainGroupActivity;
 import com.jaltelio.QDReader.ui.view.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindItemViewHolder extends ItemViewHolder implements View.OnClickListener {
 
@@ -41,6 +46,30 @@
     private boolean refreshPending = false;
     private MenuEntry item;
 
+    /**
+     * Event names for the keys this row has always known. A null value means the entry opens
+     * without logging an event.
+     */
+    private static final Map<String, String> BUILT_IN_EVENTS = new HashMap<String, String>();
+    /**
+     * Event names registered for other keys; consulted before the display-name fallback.
+     */
+    private static final Map<String, String> REGISTERED_EVENTS = new HashMap<String, String>();
+    /** The one key whose event is logged before its link is opened rather than after. */
+    private static final String LOG_BEFORE_OPEN_KEY = "Invite";
+
+    static {
+        BUILT_IN_EVENTS.put("Qiandao", "qd_D16");
+        BUILT_IN_EVENTS.put("Lingbi", "qd_D17");
+        BUILT_IN_EVENTS.put("Task", "qd_D21");
+        BUILT_IN_EVENTS.put("Lipin", "qd_D22");
+        BUILT_IN_EVENTS.put("Jifen", null);
+        BUILT_IN_EVENTS.put("Invite", "qd_D50");
+        BUILT_IN_EVENTS.put("Banzhu", "qd_D79");
+        BUILT_IN_EVENTS.put("MyColumn", "qd_D89");
+        BUILT_IN_EVENTS.put("Fensi", "qd_D90");
+    }
+
     public FindItemViewHolder(View itemView, Context context) {
         super(itemView);
         // The context must be a MainGroupActivity; any other Context makes this cast throw
@@ -76,6 +105,23 @@
         this.item = item;
     }
 
+    /**
+     * Gives a menu key a fixed event name, so taps on it no longer log an event derived from the
+     * entry's display name. Keys with a built-in event name keep it and are ignored here, as are
+     * null or empty keys. Passing a null or empty eventName drops an earlier registration. Call
+     * from the main thread, where clicks are handled.
+     */
+    public static void registerEventName(String key, String eventName) {
+        if (key == null || key.length() == 0 || BUILT_IN_EVENTS.containsKey(key)) {
+            return;
+        }
+        if (eventName == null || eventName.length() == 0) {
+            REGISTERED_EVENTS.remove(key);
+        } else {
+            REGISTERED_EVENTS.put(key, eventName);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,49 +138,40 @@
             if (refreshPending) {
                 clearPoint();
             }
-            // Each listed key opens item.actionUrl and logs its own event name; Jifen opens the
-            // link without logging, and Invite logs before opening.
-            if (item.key.equals("Qiandao")) {
-                activity.openDeepLink(item.actionUrl);
-                activity.logEvent("qd_D16", false);
-            } else if (item.key.equals("Lingbi")) {
-                activity.openDeepLink(item.actionUrl);
-                activity.logEvent("qd_D17", false);
-            } else if (item.key.equals("Task")) {
-                activity.openDeepLink(item.actionUrl);
-                activity.logEvent("qd_D21", false);
-            } else if (item.key.equals("Lipin")) {
-                activity.openDeepLink(item.actionUrl);
-                activity.logEvent("qd_D22", false);
-            } else if (item.key.equals("Jifen")) {
-                activity.openDeepLink(item.actionUrl);
-            } else if (item.key.equals("Invite")) {
-                activity.logEvent("qd_D50", false);
-                activity.openDeepLink(item.actionUrl);
-            } else if (item.key.equals("Banzhu")) {
-                activity.openDeepLink(item.actionUrl);
-                activity.logEvent("qd_D79", false);
-            } else {
-                if (!activity.isLoggedIn()) {
-                    activity.startLoginActivity();
-                } else {
-                    activity.openDeepLink(item.actionUrl);
-                    if (item.key.equals("MyColumn")) {
-                        activity.logEvent("qd_D89", false);
-                    } else if (item.key.equals("Fensi")) {
-                        activity.logEvent("qd_D90", false);
-                    } else if (item.key.contains("openReadingPreference")) {
-                        activity.logEvent("qd_D_readingcategory", false);
-                    } else {
-                        // Fallback event name is qd_D_ followed by what PinyinUtil.toPinyinCompat
-                        // returns for the display name, so entries with different names log
-                        // different events.
-                        activity.logEvent("qd_D_" + PinyinUtil.toPinyinCompat(item.name), false);
-                    }
-                }
+            // Every entry opens item.actionUrl. The event comes from eventNameFor; Jifen has none,
+            // and Invite logs before opening while all other keys log after.
+            String eventName = eventNameFor(item);
+            boolean logFirst = LOG_BEFORE_OPEN_KEY.equals(item.key);
+            if (logFirst && eventName != null) {
+                activity.logEvent(eventName, false);
             }
-        }
-
+            activity.openDeepLink(item.actionUrl);
+            if (!logFirst && eventName != null) {
+                activity.logEvent(eventName, false);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the event logged for a tap on menu: the built-in name for its key (null for Jifen),
+     * then a registered name, then qd_D_readingcategory for keys containing
+     * openReadingPreference, and otherwise qd_D_ followed by what PinyinUtil.toPinyinCompat
+     * returns for the display name, so unregistered entries with different names log different
+     * events.
+     */
+    private static String eventNameFor(MenuEntry menu) {
+        if (BUILT_IN_EVENTS.containsKey(menu.key)) {
+            return BUILT_IN_EVENTS.get(menu.key);
+        }
+        String registered = REGISTERED_EVENTS.get(menu.key);
+        if (registered != null) {
+            return registered;
+        }
+        if (menu.key.contains("openReadingPreference")) {
+            return "qd_D_readingcategory";
+        }
+        return "qd_D_" + PinyinUtil.toPinyinCompat(menu.name);
     }
 
     /**
